The donation detail fragment spells out the same steps again and again. Four bottom-bar buttons and the comment avatar click each carry their own copy of the "not logged in, so go to the login screen" check. Two places build the intent for a user's space by hand, and both load failures build the same centred toast. Any adjustment to one of these behaviours has to be repeated in every copy, and a missed one goes unnoticed. Each behaviour should be stated once in this fragment, with everything the user sees staying exactly as it is.

The fragment makes one decision in five places: if LocalUserService.getUid() is null, start LoginActivity, otherwise carry on. The nearby, ranking, contact and plant buttons each do this in onClick, and the avatar listener in the comment task does it again. The copies differ only in the intent variable's name, which runs through intent0, intent1, intent2, intent3 and plain intent, and in how the lines are wrapped. None of those differences means anything, but a reader has to compare the blocks to find that out.

The numbered names are a symptom of the cause. All the case bodies sit in one switch, every login check there builds its own Intent, and the names differ from one check to the next. In the nearby case intent1 is the intent for NewMySpaceActivity, while in the plant case intent1 is the intent for LoginActivity. The same name carrying two roles a short distance apart is an easy thing to misread, and it disappears once the login intent is built in one spot.

Two smaller repetitions sit beside the login check. Opening a user's space means an Intent for NewMySpaceActivity with a "uid" extra, and that is written out for the wish owner in the nearby case and for the commenter in the avatar listener. Reporting a failed load means a short toast centred with setGravity, and that is written out identically in both onPostExecute methods. I want to deal with these together, because the avatar listener and the nearby case mix the login check with the space intent.

For the login check I settle on a private method, redirectToLoginIfNeeded, that starts LoginActivity when the uid is null and returns whether it did so. Callers with something to do wrap it in a negated test. The ranking case, which does nothing for a logged-in user, simply calls it and ignores the answer. The comment above that case, saying that the button does nothing for a logged-in user, therefore stays accurate.

One alternative is a method that takes the destination Intent and starts either that or the login screen. It reads well for the space and comment screens, but it does not fit the plant case, which shares through ShareInstance and starts no intent of its own. It also moves work ahead of the check: the nearby case would evaluate wish.getUser().getUid() even for a logged-out user, and a wish with no user would then throw where today the login screen opens. A boolean result avoids both problems.

Another option is a single test at the top of onClick, before the switch. That is shorter still, but it would gate the back and index buttons too unless their ids were excluded, and that list of exceptions would be a new thing to maintain. It would also do nothing for the avatar listener, which does not pass through onClick. Keeping the check inside each case leaves it obvious which buttons need a login.

Take a logged-out user, so getUid() returns null, who presses the nearby button. Under the present lines the first branch builds intent0 for LoginActivity and starts it, and the wish is never touched. Under the new lines redirectToLoginIfNeeded sees null, starts LoginActivity and returns true, so the negated test fails and openSpace is not reached. The result is one login screen and no read of the wish owner, exactly as before.

Now take a logged-in user with uid "42" who taps the avatar of a commenter whose tag is "7". Today the else branch builds an intent for NewMySpaceActivity, puts "7" under "uid" and starts it. Afterwards the login method returns false without starting anything, and openSpace("7") builds the same intent with the same extra. The tag is still read and cast to String before the login check, so that order does not move either.

openSpace takes a String. The avatar path already passes one, and both paths feed the same extra of the same activity, so the uid on the wish's user is probably a String as well; the receiving screen would otherwise have to cope with two types under one key. I leave the login check out of openSpace on purpose and say so in its comment, because a method that sometimes opens a different screen from the one it is named after would be harder to trust at the call site.

The toast needs a little care, because its two callers are not identical. The detail task shows its message only when getActivity() is not null, while the comment task shows it without that test. I keep the guard in the detail task and let showMessage assume an attached fragment, which its comment states. Moving the guard into the shared method would quietly change what the comment task does when it fails after the fragment is detached. That may be worth changing, but it is a behaviour decision and does not belong in a tidy-up.

The message parameter is a CharSequence, which is what Toast.makeText itself accepts for text, so the method asks for no more than it needs. Duration, gravity and offsets stay at LENGTH_SHORT, CENTER and 0, 0. If a result carries the message "timeout", both versions show that text briefly in the middle of the screen, and neither puts anything around it.

Little else has to change. The three methods are private and sit between onClick and the first task class, where both the switch and the inner classes can reach them. The activity creates this fragment through its no-argument constructor, and that remains untouched. The contact case keeps its own intent and flags, and the plant case keeps its share call, since neither of those has a twin. The comment explaining that a null uid means nobody is logged in moves to the method that makes the test.

If I pin this down with tests, the login decision matters most. With a null uid, each of the four buttons and an avatar tap should start LoginActivity once and nothing more. With a uid present, nearby should start NewMySpaceActivity with the wish owner's uid, an avatar tap should do so with the tag's uid, and ranking should start nothing. The ranking case deserves its own check, because it is the only caller that ignores the returned value.

The main risk is inverting the test at one of the call sites, since the method answers true when the user has been sent away rather than when they may continue. The name is chosen so that the negated form reads as "unless redirected", and the comment spells out what true means. With that in place, a later change to how login is reached, such as an extra on the intent, is made once and applies to the four buttons and the avatars alike.

@@ -159,33 +159,18 @@
 			FenraZoApp.clearToIndexPage(getActivity());
 			break;
 		case R.id.bottom_nearby:
-			// A null local uid means no one is logged in, so the user is sent to log in instead of
-			// performing the action.
-			if (LocalUserService.getUid() == null) {
-				Intent intent0 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent0);
-			} else {
-				Intent intent1 = new Intent(getActivity(),
-						NewMySpaceActivity.class);
-
+			if (!redirectToLoginIfNeeded()) {
 				// 許願人的uid
-				intent1.putExtra("uid", wish.getUser().getUid());
-				startActivity(intent1);
+				openSpace(wish.getUser().getUid());
 			}
 
 			break;
 		// For a logged-in user the ranking button does nothing here.
 		case R.id.bottom_ranking:
-			if (LocalUserService.getUid() == null) {
-				Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent2);
-			}
+			redirectToLoginIfNeeded();
 			break;
 		case R.id.bottom_contact:
-			if (LocalUserService.getUid() == null) {
-				Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent3);
-			} else {
+			if (!redirectToLoginIfNeeded()) {
 				Intent intent = new Intent(getActivity(),
 						DonateCommentActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -194,10 +179,7 @@
 			}
 			break;
 		case R.id.bottom_plant:
-			if (LocalUserService.getUid() == null) {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-			} else {
+			if (!redirectToLoginIfNeeded()) {
 				// Shares the wish title and intro under the "wish" type, with the remaining two
 				// arguments null.
 				ShareInstance
@@ -209,6 +191,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens LoginActivity if no one is logged in, which is what a null local uid means.
+	 *
+	 * @return true if the user was sent to log in, in which case the caller should skip the
+	 *         action that needs a logged-in user
+	 */
+	private boolean redirectToLoginIfNeeded() {
+		if (LocalUserService.getUid() != null) {
+			return false;
+		}
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens NewMySpaceActivity for the user with the given uid. It does not check for a login
+	 * itself, so callers go through redirectToLoginIfNeeded first.
+	 */
+	private void openSpace(String uid) {
+		Intent intent = new Intent(getActivity(), NewMySpaceActivity.class);
+		intent.putExtra("uid", uid);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen. The fragment must be attached, because
+	 * the toast is built on the host activity.
+	 */
+	private void showMessage(CharSequence msg) {
+		Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	class GetWishDetailInfoTask extends
@@ -232,10 +249,7 @@
 				DonateDetailActivity.wish.setUser(wish.getUser());
 				setUI();
 			} else if (getActivity() != null) {
-				Toast toast = Toast.makeText(getActivity(),
-						result.getMsg(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showMessage(result.getMsg());
 			}
 
 		}
@@ -334,19 +348,8 @@
 								// Each avatar view's tag holds the commenter's uid, which is then
 								// passed to NewMySpaceActivity.
 								String uid = (String) v.getTag();
-								if (LocalUserService
-										.getUid() == null) {
-									Intent intent = new Intent(
-											getActivity(),
-											LoginActivity.class);
-									startActivity(intent);
-								} else {
-									Intent intent1 = new Intent(
-											getActivity(),
-											NewMySpaceActivity.class);
-
-									intent1.putExtra("uid", uid);
-									startActivity(intent1);
+								if (!redirectToLoginIfNeeded()) {
+									openSpace(uid);
 								}
 							}
 						});
@@ -354,10 +357,7 @@
 				Scroview_listv_util
 						.setListViewHeightBasedOnChildren(listDonateComment);
 			} else {
-				Toast toast = Toast.makeText(getActivity(),
-						result.getMsg(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showMessage(result.getMsg());
 			}
 
 		}
